When the SMS response does not behave as expected, there is no useful way to log what actually arrived. Printing either the response or its nested record gives only a class name and hash code. Many fields are untyped, so the text is not enough on its own. A log line also needs to show whether a value arrived as a number, a string, null or a nested structure. Otherwise the checks that callers make on the status and the value cannot be diagnosed. A readable, field-by-field summary of the response and its record is wanted.

The response class is a plain holder with public fields and getters and setters. The outer class carries `StatusCode`, `ExMessage` and `Data`. The nested `DataBean` carries the record. The header says that neither class overrides toString, so concatenating an instance into a log message gives the default class name and hash code. The only way to see the contents today is to call each getter by hand and print the results.

Callers convert a JSON body into this class through Gson. They then branch on the status, for example by comparing it with "2", and pass `getValue()` straight to a toast. If that branching goes the wrong way, the developer needs to know what the record held. For the fields typed Object, the value alone is not enough. A record whose codeType came back as the JSON number 86 holds a Double once parsed into an Object field. Printing it shows 86.0, which looks odd next to the sample's 86 unless the type is also shown. The same is true of `Value`. It might be a string, a number, or a map if the server sends an object.

I considered overriding toString. The header comment explicitly states the default toString behaviour, and other code may rely on how an instance prints. A named method that callers opt into is more deliberate and leaves that behaviour unchanged. So I am adding a `describeForLog()` method to both classes. I also extend the header comment so that it points to this method, instead of only warning about the default printing.

The outer method prints `StatusCode` as its int and puts `ExMessage` in quotes, so that an empty message is visibly empty and not invisible. It delegates to the record's summary, or prints `Data=null` when the response had no record. That null case matters, because several call sites check `getData() != null` before going further. A log line should make that branch obvious.

In `DataBean`, I want one small private static helper for the untyped fields. It returns "null" for null. Otherwise it returns the value followed by its runtime simple class name in brackets. The String fields (`code`, `create_time`, `id`, `phone`, `status`) go through StringBuilder.append directly, which already renders a null String as "null". The boolean `success` is appended as is. Every field is listed in declaration order, including both `orderNo` and `order_no`, because they are separate keys and the point is to see which one the server filled. The helper is private and the methods add no fields. Gson serializes fields, not methods, so the stored and transmitted format stays the same.

Take the sample record as an example: code "ZZZZ", codeType 86, create_time "2018-07-30 15:58:48", an id, status "ok", success true, and the rest null. Today printing it gives something like `com.talsalia.measureapp.bean.SmsBean$DataBean@1b6d3586`. With the new method it gives `DataBean{code=ZZZZ, codeType=86.0 (Double), create_time=2018-07-30 15:58:48, describe=null, ...`, followed by `status=ok, success=true, user_id=null, Value=null}`. A response with StatusCode 200, an empty ExMessage and no Data gives `SmsBean{StatusCode=200, ExMessage="", Data=null}`.

Edge cases include a `Value` that Gson parsed into a nested map. The helper then prints the map's own toString and its class name, which is still informative. Very long values are not truncated. I accept that, since the record is small. Nothing else in the program has to change. No existing getter, setter or field is renamed, and every caller line behaves exactly as before.

A test should build a `DataBean` and set codeType to Double 86.0 and `Value` to a String. It should then check that the summary contains "codeType=86.0 (Double)" and "Value=... (String)". It should also check that a bean with null `Data` yields "Data=null". Finally, it should parse the sample JSON with Gson and confirm that re-serializing it gives the same keys, which shows that the new methods did not leak into the format.

@@ -2,7 +2,9 @@
  * Holds a response whose nested record carries a code, a phone number, create and send times, a
  * status string and a success flag. Fields that the sample shows as null are typed Object, so
  * their values arrive untyped and must be checked before any cast. Neither class overrides
- * toString, so printing an instance shows only the default class name and hash code.
+ * toString, so printing an instance shows only the default class name and hash code; call
+ * describeForLog on either class for a field-by-field summary that also names the runtime type
+ * of each untyped value.
  */
 package com.talsalia.measureapp.bean;
 
@@ -44,6 +46,19 @@
 
     public void setExMessage(String ExMessage) {
         this.ExMessage = ExMessage;
+    }
+
+    /**
+     * Summarises the top-level fields and the nested record for logging; Data shows as null
+     * when the response carried no record.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SmsBean{StatusCode=");
+        sb.append(StatusCode);
+        sb.append(", ExMessage=").append(ExMessage == null ? "null" : "\"" + ExMessage + "\"");
+        sb.append(", Data=").append(Data == null ? "null" : Data.describeForLog());
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -107,6 +122,17 @@
          */
         public Object Value;
 
+        /**
+         * Renders an untyped value with its runtime class, so a log line shows whether codeType
+         * or Value arrived as a number, a string or something else.
+         */
+        private static String typed(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
         public String getCode() {
             return code;
         }
@@ -226,6 +252,31 @@
         public void setValue(Object Value) {
             this.Value = Value;
         }
+
+        /**
+         * Summarises every field for logging in declaration order; untyped fields carry their
+         * runtime class in brackets.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("code=").append(code);
+            sb.append(", codeType=").append(typed(codeType));
+            sb.append(", create_time=").append(create_time);
+            sb.append(", describe=").append(typed(describe));
+            sb.append(", id=").append(id);
+            sb.append(", model_flag=").append(typed(model_flag));
+            sb.append(", msg=").append(typed(msg));
+            sb.append(", orderNo=").append(typed(orderNo));
+            sb.append(", order_no=").append(typed(order_no));
+            sb.append(", phone=").append(phone);
+            sb.append(", send_time=").append(typed(send_time));
+            sb.append(", status=").append(status);
+            sb.append(", success=").append(success);
+            sb.append(", user_id=").append(typed(user_id));
+            sb.append(", Value=").append(typed(Value));
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
 
